When someone taps the follow-back button in the fans list, the screen is told only the row position, and at a moment when the fan still has the old follow state. A screen that wants to keep a followed count or save the result has to work out the outcome itself. Let screens optionally be told which fan changed and whether that fan is now followed. Existing screens must behave as before.

On a tap, the click handler calls fansListener.onFans(position) first and only then runs entry.setFocus(!entry.isFocus()). The comment there says so: the listener sees the previous focus value. All it receives is an int. A screen that wants the outcome must look the fan up by position, read a flag that is about to change and negate it. That ties the screen to the order of two statements in this handler, and it probably breaks if the list shifts after the row was bound.

I don't want to move onFans below the flip. FansActivity registers an OnFansListener through setOnUnfavoriteListener, and whatever it reads from the item during the call would silently be inverted. Adding a parameter or a second abstract method to OnFansListener would stop its anonymous implementation from compiling. A separate, optional OnFocusChangedListener with its own setter avoids both problems. It receives the FansInfo that was bound, the position and the new focus value, so no lookup or negation is needed.

I place the new call directly after the flip and before the button is restyled. The if(entry.isFocus()) that follows reads the item again, so the button is drawn from whatever the item holds when the listener returns. If a screen decides on the spot that the change cannot stand and sets the flag back, the button follows without a rebind. Calling at the very end of the handler would leave it showing the wrong state in that case. A failure that arrives later, say from a network reply, still needs the screen to reset the item and refresh the row itself.

Take an unfollowed fan at position 3. Today a tap calls onFans(3) while isFocus() is false, then the flag becomes true and the button gets button_corn_5 with 已关注. With the new listener registered, the same steps happen in the same order, with onFocusChanged(fan, 3, true) between the flip and the restyling. A second tap gives onFans(3) while the flag is true, then onFocusChanged(fan, 3, false). With no new listener, the null check skips the call and the tap does what it does now. The two listeners are independent, so either can be set alone.

Two comments need to change with this. The field comment says that without fansListener a click only flips and restyles, which is no longer true once another callback may run. "The listener" in the handler also becomes ambiguous. A test should pin down the order, with onFans seeing the old value and onFocusChanged the new one, and check that the boolean matches the item in both directions. It should also cover a tap with neither listener set, and a listener that sets the flag back and finds the button styled for the restored value.

@@ -27,9 +27,15 @@
 public class FansItemDelegate implements ItemViewDelegate<FansInfo> {
 
     /**
-     * Null until set; clicks then only flip and restyle the local focus state.
+     * Null until set; clicks then skip this callback but still flip and restyle the local focus
+     * state.
      */
     private OnFansListener fansListener;
+    /**
+     * Null until set; told the outcome of each tap on the follow button.
+     */
+    private OnFocusChangedListener focusChangedListener;
+
     public FansItemDelegate(UserRelationRepository userRelationRepository) {
 
     }
@@ -92,14 +98,19 @@
         holder.setOnClickListener(R.id.focus, new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The listener runs before the flag flips, so it sees the item's previous focus
-                // value.
+                // fansListener runs before the flag flips, so it sees the item's previous focus
+                // value; focusChangedListener runs after the flip and sees the new one.
                 if(fansListener != null){
                     fansListener.onFans(position);
                 }
                 // Example: tapping an unfollowed fan once sets focus true and switches the button
                 // to button_corn_5 with grey text; a second tap reverses both.
                 entry.setFocus(!entry.isFocus());
+                // Called ahead of the restyling, so the button shows whatever value the item holds
+                // once the listener returns.
+                if(focusChangedListener != null){
+                    focusChangedListener.onFocusChanged(entry, position, entry.isFocus());
+                }
                 if(entry.isFocus()){
                     holder.setBackgroundRes(R.id.focus, R.drawable.button_corn_5);
                     holder.setText(R.id.focus,"已关注");
@@ -125,4 +136,19 @@
         void onFans(int position);
     }
 
+    /**
+     * Registers the listener told the new focus state after each tap, replacing any earlier one.
+     */
+    public void setOnFocusChangedListener(OnFocusChangedListener focusChangedListener){
+        this.focusChangedListener = focusChangedListener;
+    }
+
+    public interface OnFocusChangedListener{
+        /**
+         * Called once the item holds its new focus value; setting the item back in here also
+         * keeps the button in its earlier style.
+         */
+        void onFocusChanged(FansInfo fan, int position, boolean focused);
+    }
+
 }
